In NotificationAppAdapter, the rule behind an inner header's notification state is hard to read. It is written out separately for every combination of recorded app positions, and one combination sits behind a condition that seems to test something else. Row types are bare numbers throughout, so a reader has to remember what 2 or 4 means. Please state the header rule once, so that it can be checked and changed in a single place, and make the row types readable by name. Every header state, every rebound row and the adapter's public members must stay as they are today.

The heart of the problem is the type 2 branch of convert. A type 2 header takes its isNotified from up to three apps, found through firstItemPosition, secondItemPosition and thirdItemPosition, and any of those can be NO_POSITION. The present code handles this by listing the combinations: all three recorded, each of the three pairs, and each single position. Every arm fetches its own items and repeats the same null check and isNotified check, so one short idea is spread over seven arms of nested conditions.

When I reduce each arm to what it computes, they all say the same thing. With three positions, the header is on if all three apps are on. With two, both must be on. With one, the header copies that app, which is again "all of the recorded apps are on" for a single app. A missing item counts as off in every arm, whether through a null check or through the Elvis operator. So the rule is that the header is on when every app at a recorded position is notified, and the combinations add nothing to it.

The least readable arm is the one that tests whether the first position is recorded, or the second is not, or the third is recorded. By the time control reaches it, only two cases remain, and the condition is true for the case where only the third position is recorded. An inner condition then checks exactly that again, and the final else is left with the case where only the second position is recorded. It gives the right answer, but a reader has to work through all the earlier arms to be sure of it. This is where a later change would most easily go wrong.

One case is not an arm at all. If none of the three positions is recorded, the outer condition is false, isNotified is not written, and the checkbox is filled from whatever the header item already holds. This matters for the rewrite, because all on an empty list returns true. A bare call to all would therefore switch on a header that today keeps its stored state. I have to keep an explicit test for an empty list and write isNotified only when at least one position is recorded.

My approach is to collect the recorded positions into a list, in the order first, second, third, with the NO_POSITION entries filtered out. The header then asks whether all of them point at a notified app. A small private function answers that for one position: it reads the item, casts it with as? AppInfo as the present code does, and returns false for null. Since all stops at the first false, the items are still read in the same order and no further than needed.

Take firstItemPosition 2, secondItemPosition -1 and thirdItemPosition 5, with the app at 2 notified and the app at 5 not. Today the arm for first and third runs: firstItem is notified, so thirdItem is read, it is not notified, and the header gets false. Under the new lines the list is 2 and 5, the check on 2 passes, the check on 5 fails, and the header gets false too. With only secondItemPosition set to 4 and that app notified, today's final else copies true, and the new list holding just 4 also gives true.

onItemInserted walks the same three fields with the same NO_POSITION tests, this time from the third back to the first. It picks the first recorded position that lies before i and rebinds the row after it. This is the same question about which positions are recorded, so it should use the same list. Because the list runs from first to third, lastOrNull with the test i > it gives exactly the present priority.

With positions 3, 7 and 12 and i equal to 15, today the first condition holds and row 13 is rebound; lastOrNull also finds 12 and rebinds row 13. With i equal to 9, the third position fails the test, 7 passes, and both versions rebind row 8. With i equal to 3, no position lies strictly before it, so neither version rebinds a header in this step. The delayed rebind of the row after anchorPosition follows in either case, and I leave it alone. NotificationCleanActivity calls onItemInserted with a position and sees no difference.

The other obstacle to reading this class is the row types. The numbers 0 to 5 appear in the addItemType calls, in the conditions in convert and in the scan for outer headers, where the app type is tested as 0 == item.itemType. I want a name for the app type, one each for the two inner headers, and a range for the outer ones. The numbers themselves come from AppInfo.itemType and must not move, so the names simply hold 0, 1, 2 and 3..5.

For the two inner types, the names should say what separates them. Both hide the checkbox, but only type 2 gets a computed state and a setChecked call. The outer types 3, 4 and 5 all take the same path and use the same layout, so three separate names would suggest a difference that convert does not make. One range covers the membership test, which today builds a list just to call contains on it, and it also covers the layout registration.

I considered turning the three position fields into one collection. That would remove the filtering, but the fields are public and set from outside, so other code would have to change with them. Keeping them as they are and deriving the list on demand costs a small allocation when a type 2 header binds or a row is inserted, which is negligible. Storing the derived list instead would be worse, because it could go stale whenever one of the fields is assigned.

I also leave the scan for outer headers in its present shape, apart from the name of the app type. It already states its rule once for all three types: find the header, then read app rows until one is off or the run ends. It does not depend on recorded positions, so folding it into the same helper would mix two different ways of finding apps. There is no repetition in it that the position list could remove.

The comments have to follow. The description of the position fields explains that -1 means not recorded, but not what that means for the header, so it should say that such a position is left out and that the header keeps its state when none is recorded. The overview at the top speaks of the three recorded positions, which reads as if all three were always set, so I reword it. The explanations attached to the individual arms go away with the arms, and a short comment on the single rule takes their place.

A test should pin down all eight combinations of recorded positions for a type 2 header. For each non-empty one, it should check the result with every app on and with one app off. The empty combination needs two cases, a header stored as true and one stored as false, both left unchanged, since that is the one place where the shorter form could silently differ. A position past the end of the data should give an unchecked header, provided getItem returns null there, as it probably does. For onItemInserted, the values 15, 9 and 3 from the example above cover the priority and the strict comparison.

@@ -2,9 +2,9 @@
  * Shows a sectioned list of apps with a notification switch for each app. Rows of type 0 are apps,
  * types 1 and 2 are inner headers, and types 3 to 5 are outer headers. A header has no state of
  * its own: on each bind, convert recomputes its isNotified from the app rows it covers and writes
- * the result back into the header item. Type 2 reads the apps at the three recorded positions,
- * while types 3 to 5 scan the run of app rows below them. The position fields are public and set
- * from outside, and onItemInserted uses them to rebind headers after a row is added.
+ * the result back into the header item. Type 2 reads the apps at whichever of the three positions
+ * are recorded, while types 3 to 5 scan the run of app rows below them. The position fields are
+ * public and set from outside, and onItemInserted uses them to rebind headers after a row is added.
  */
 package com.cylerix.android.phonecleaner.ui.notificationmanage
 
@@ -24,7 +24,8 @@
 
     /**
      * Positions of the apps whose states decide a type-2 header's check; -1, which equals
-     * NO_POSITION, means not recorded.
+     * NO_POSITION, means not recorded. A position that is not recorded is left out of the check,
+     * and with none recorded the header keeps the state it already has.
      */
     var firstItemPosition = -1
     var secondItemPosition = -1
@@ -39,12 +40,12 @@
     init {
         // Types 1 and 2 share the inner header layout and types 3 to 5 share the outer one; only
         // convert tells them apart, by how it fills the checkbox.
-        addItemType(0, R.layout.item_notification_app)
-        addItemType(1, R.layout.item_notification_app_inner)
-        addItemType(2, R.layout.item_notification_app_inner)
-        addItemType(3, R.layout.item_notification_app_outer)
-        addItemType(4, R.layout.item_notification_app_outer)
-        addItemType(5, R.layout.item_notification_app_outer)
+        addItemType(TYPE_APP, R.layout.item_notification_app)
+        addItemType(TYPE_INNER_HEADER_PLAIN, R.layout.item_notification_app_inner)
+        addItemType(TYPE_INNER_HEADER_WITH_STATE, R.layout.item_notification_app_inner)
+        for (type in OUTER_HEADER_TYPES) {
+            addItemType(type, R.layout.item_notification_app_outer)
+        }
     }
 
     /**
@@ -57,12 +58,29 @@
     }
 
     /**
+     * Those of the three positions that are recorded, in the order first, second, third; empty
+     * when none is recorded.
+     */
+    private fun recordedPositions(): List<Int> =
+        listOf(firstItemPosition, secondItemPosition, thirdItemPosition)
+            .filter { it != NO_POSITION }
+
+    /**
+     * Whether the app at the position is notified; a missing or non-AppInfo item counts as not
+     * notified.
+     */
+    private fun isNotifiedAt(position: Int): Boolean {
+        val appInfo = getItem(position) as? AppInfo
+        return appInfo != null && appInfo.isNotified
+    }
+
+    /**
      * Binds one row by its type; header rows also have isNotified overwritten here, so a header's
      * stored state is only as current as its last bind.
      */
     override fun convert(holder: BaseViewHolder?, item: AppInfo?) {
         val appInfo = item
-        if (appInfo != null && appInfo.itemType == 0) {
+        if (appInfo != null && appInfo.itemType == TYPE_APP) {
             val ivEdit = holder?.getView<View>(R.id.iv_edit)
             ivEdit?.visibility = if (!editMode) View.GONE else View.VISIBLE
 
@@ -93,82 +111,21 @@
             // Every row that is not an app, including one with a null item, gets its label as the
             // title.
             holder?.setText(R.id.tv_title, appInfo?.label)
-            if (appInfo?.itemType == 1) {
+            if (appInfo?.itemType == TYPE_INNER_HEADER_PLAIN) {
                 val checkBox = holder?.getView<View>(R.id.checkbox)
                 checkBox?.visibility = View.GONE
-            } else if (appInfo != null && appInfo.itemType == 2) {
+            } else if (appInfo != null && appInfo.itemType == TYPE_INNER_HEADER_WITH_STATE) {
                 val checkBox = holder?.getView<View>(R.id.checkbox)
                 checkBox?.visibility = View.GONE
                 // 标题的勾选状态取决于已记录位置上的应用是否全部勾选
-                if (NO_POSITION != firstItemPosition || NO_POSITION != secondItemPosition || NO_POSITION != thirdItemPosition) {
-                    // With all three positions recorded, the header is checked only if all three
-                    // apps are notified; a missing or non-AppInfo item counts as unchecked, so
-                    // true, true, false gives false.
-                    if (NO_POSITION != firstItemPosition && NO_POSITION != secondItemPosition && NO_POSITION != thirdItemPosition) {
-                        var isAllSystemChecked: Boolean
-                        val firstItem = getItem(firstItemPosition) as? AppInfo?
-                        isAllSystemChecked = if (firstItem != null && firstItem.isNotified) {
-                            val secondItem = getItem(secondItemPosition) as? AppInfo
-                            if (secondItem != null && secondItem.isNotified) {
-                                val thirdItem = getItem(thirdItemPosition) as? AppInfo
-                                thirdItem != null && thirdItem.isNotified
-                            } else
-                                false
-                        } else
-                            false
-                        appInfo.isNotified = isAllSystemChecked
-                    } else if (NO_POSITION != firstItemPosition && NO_POSITION != secondItemPosition && NO_POSITION == thirdItemPosition) {
-                        // When exactly two positions are recorded, only those two apps must both
-                        // be notified.
-                        var isAllSystemChecked: Boolean
-                        val firstItem = getItem(firstItemPosition) as? AppInfo
-                        isAllSystemChecked = if (firstItem != null && firstItem.isNotified) {
-                            val secondItem = getItem(secondItemPosition) as? AppInfo
-                            secondItem != null && secondItem.isNotified
-                        } else
-                            false
-                        appInfo.isNotified = isAllSystemChecked
-                    } else if (NO_POSITION == firstItemPosition && NO_POSITION != secondItemPosition && NO_POSITION != thirdItemPosition) {
-                        var isAllSystemChecked: Boolean
-                        val secondItem = getItem(secondItemPosition) as? AppInfo
-                        isAllSystemChecked = if (secondItem != null && secondItem.isNotified) {
-                            val thirdItem = getItem(thirdItemPosition) as? AppInfo
-                            thirdItem != null && thirdItem.isNotified
-                        } else
-                            false
-                        appInfo.isNotified = isAllSystemChecked
-                    } else if (NO_POSITION != firstItemPosition && NO_POSITION == secondItemPosition && NO_POSITION != thirdItemPosition) {
-                        var isAllSystemChecked: Boolean
-                        val firstItem = getItem(firstItemPosition) as? AppInfo
-                        isAllSystemChecked = if (firstItem != null && firstItem.isNotified) {
-                            val thirdItem = getItem(thirdItemPosition) as? AppInfo
-                            thirdItem != null && thirdItem.isNotified
-                        } else
-                            false
-                        appInfo.isNotified = isAllSystemChecked
-                    } else if (NO_POSITION != firstItemPosition && NO_POSITION == secondItemPosition && NO_POSITION == thirdItemPosition) {
-                        // When only the first position is recorded, the header copies that app's
-                        // state, or false if the item is missing.
-                        val firstItem = getItem(firstItemPosition) as? AppInfo
-                        appInfo.isNotified = firstItem?.isNotified ?: false
-                    } else if (NO_POSITION != firstItemPosition || NO_POSITION == secondItemPosition || NO_POSITION != thirdItemPosition) {
-                        // By this point only two cases remain: this inner test takes the case
-                        // where only the third position is recorded and copies that app's state,
-                        // and the else below is reached only when only the second position is
-                        // recorded.
-                        if (NO_POSITION == firstItemPosition && NO_POSITION == secondItemPosition && NO_POSITION != thirdItemPosition) {
-                            val thirdItem = getItem(thirdItemPosition) as? AppInfo
-                            appInfo.isNotified = thirdItem?.isNotified ?: false
-                        }
-                    } else {
-                        // Only the second position is recorded, so the header copies its state.
-                        val secondItem = getItem(secondItemPosition) as? AppInfo
-                        appInfo.isNotified = secondItem?.isNotified ?: false
-                    }
+                // Only recorded positions count, so true, not recorded, false gives false. With
+                // none recorded, the header keeps the state it already has.
+                val positions = recordedPositions()
+                if (positions.isNotEmpty()) {
+                    appInfo.isNotified = positions.all { isNotifiedAt(it) }
                 }
                 holder?.setChecked(R.id.checkbox, appInfo.isNotified)
-            } else if (appInfo != null && listOf(3, 4, 5)
-                            .contains(appInfo.itemType)) {
+            } else if (appInfo != null && appInfo.itemType in OUTER_HEADER_TYPES) {
                 // The scan finds the first item of this header's type, then reads the app rows
                 // after it until a row that is not an app, or the end of the data.
                 val type = appInfo.itemType
@@ -186,7 +143,7 @@
                     }
                     if (!hasInner)
                         continue
-                    if (item != null && 0 == item.itemType) {
+                    if (item != null && TYPE_APP == item.itemType) {
                         if (item.isNotified) {
                             isChecked = true
                             continue
@@ -209,12 +166,10 @@
      * i 15 rebinds row 13. If no recorded position lies before i, nothing is rebound here.
      */
     fun onItemInserted(i: Int) {
-        if (NO_POSITION != thirdItemPosition && i > thirdItemPosition) {
-            notifyItemChanged(thirdItemPosition + 1)
-        } else if (NO_POSITION != secondItemPosition && i > secondItemPosition) {
-            notifyItemChanged(secondItemPosition + 1)
-        } else if (NO_POSITION != firstItemPosition && i > firstItemPosition) {
-            notifyItemChanged(firstItemPosition + 1)
+        // lastOrNull searches from the third position back to the first.
+        val position = recordedPositions().lastOrNull { i > it }
+        if (position != null) {
+            notifyItemChanged(position + 1)
         }
 
         val adapter = this
@@ -224,4 +179,17 @@
             adapter.notifyItemChanged(adapter.anchorPosition + 1)
         }, 20)
     }
+
+    /**
+     * Row types, with the values that AppInfo.itemType uses.
+     */
+    private companion object {
+        const val TYPE_APP = 0
+        // An inner header that only shows its title.
+        const val TYPE_INNER_HEADER_PLAIN = 1
+        // An inner header whose state follows the apps at the recorded positions.
+        const val TYPE_INNER_HEADER_WITH_STATE = 2
+        // Outer headers, whose state follows the run of app rows below them.
+        val OUTER_HEADER_TYPES = 3..5
+    }
 }
